Opening the birthday picker on the login tab always starts at eighteen years before today, even when a birthday is already in the field. A user who picked the wrong day and wants to correct it must scroll back through years to their own date again. The picker should open at the birthday already entered, and keep today's starting point only when the field is empty or unreadable.

Today pickBirthday builds a Calendar for now and subtracts eighteen years before handing year, month and day to the DatePickerDialog. It never looks at binding.passwordBirth, even though the dialog's own callback writes the chosen date there, formatted with DateFormat.getDateInstance(). So the field and the picker's starting point drift apart as soon as a date has been picked once. That is the whole cause: the starting date comes only from the clock.

The field's text is produced by the same DateFormat.getDateInstance() that I can use to read it back, so parsing it with that formatter gives the date the user chose. I prefer this to keeping the last picked Calendar in a fragment field. A field would be lost when the view is rebuilt while the EditText keeps its restored text, and it would ignore a date that got into the field any other way. Reading the field keeps one source of truth, and it matches the comment that the login reads the birthday in the device's date style. I put the parsing in a small private helper that returns a nullable Date, so pickBirthday stays readable and a parse failure simply falls through to the old behaviour.

Edge cases matter here. An empty field, or one holding only spaces after trimming, returns null without trying to parse, so the picker opens eighteen years back exactly as now. If the text cannot be parsed, for instance because the device locale changed after the date was written, the ParseException is caught and the same fallback applies, so the picker still opens. The formatter is lenient by default, so odd but parseable text may give a surprising date. That is acceptable for a starting point, since the user still confirms in the dialog. The parsed Date is at midnight, but only YEAR, MONTH and DAY_OF_MONTH are read from the Calendar, so the time of day does not matter. Nothing else changes: the callback, the text it writes and what login sends are untouched. The new imports are ParseException and Date from the standard library.

For example, say the field holds the text written for 4 March 1990 in a US English locale, "Mar 4, 1990". Under the present lines the dialog opens at today's month and day, eighteen years ago. Under the new lines the Calendar is set to that date, and the dialog opens at year 1990, month 2 (zero-based), day 4. With an empty field both versions open eighteen years before today.

A test should pick a date, reopen the picker and check that the dialog's initial year, month and day match the picked date. It should also cover the empty-field case, to pin the eighteen-year default, and a field holding unparseable text, to check that no exception escapes and the default is used.

@@ -33,7 +33,9 @@
 import com.alnonor.sbtechplatformutilities.loginservice.errors.SecondStepAuthorizationApiException;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 import io.reactivex.disposables.Disposable;
 
@@ -105,12 +107,35 @@
     }
 
     /**
+     * Reads the birthday field back in the device's date style; null when it is empty or cannot
+     * be parsed.
+     */
+    @Nullable
+    private Date enteredBirthday() {
+        String entered = text(binding.passwordBirth.getText()).trim();
+        if (entered.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateFormat.getDateInstance().parse(entered);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The birthday is written in the device's date style, which is how the login reads it.
      */
     private void pickBirthday() {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens eighteen years before today.
-        calendar.add(Calendar.YEAR, -18);
+        Date entered = enteredBirthday();
+        if (entered != null) {
+            // Reopening the picker starts at the date already in the field.
+            calendar.setTime(entered);
+        } else {
+            // With no readable date in the field, the picker opens eighteen years before today.
+            calendar.add(Calendar.YEAR, -18);
+        }
         new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // The picker passes zero-based months, the same as Calendar uses, so no adjustment is
